Handlers of ticket sale messages have no way to treat all failures, or all user edits to the listing form, as one family. Each of the three failure messages wraps the same kind of failure, yet each extends the base message directly, so shared handling has to name every one and read its failure separately. The six form edits have the same gap. Let a handler match either family in a single branch, and read the failure from any failure message without knowing which one it is. Existing message names, constructors and matches must keep working unchanged.

PrelistInfoFailedToLoad, FailedToCreateListing and FailedToUpdateListingPrice each declare a failure property of type GalroTroRestrictedApiFailureDomain.Failure, and each extends TicketSaleMessage directly. The property has the same name and type in all three, but their only common supertype here is TicketSaleMessage, which does not promise a failure. Code that holds a plain TicketSaleMessage therefore has to test for each of the three classes before it can read the property.

The form edits are in the same position. UserChangedQuantity, UserChangedSplitOption, UserChangedPayout, UserChangedPrice, UserChangedPreviouslyPaidPrice and UserChangedSeatSelection all describe one kind of event, and the file header even lists user edits to the listing form as a category. Nothing in the types expresses that category, so a rule such as "the form has been touched" needs six type tests. It also silently misses a seventh edit if one is added later.

I will add two sealed intermediate classes, Failed and UserEditedForm, both extending TicketSaleMessage, and re-parent the existing messages onto them. Failed declares an abstract failure, which the three data classes override in their constructors. UserEditedForm has no members, because the edited values have different types: an Int, a SplitOption, a nullable Int, a list of seats. A common value property would have to be typed Any?, which would help nobody.

I considered an extension property that runs a when over the message and returns the failure or null. It would answer the failure question, but it keeps the knowledge in a second place that must be updated with each new failure message, and it gives no type to match on. Nesting the data classes inside the new groups would read well too, but it would change their qualified names. The presentation code matches on TicketSaleMessage.PrelistInfoFailedToLoad and dispatches TicketSaleMessage.UserChangedQuantity, so the messages have to stay where they are and only their parent can change.

Take FailedToCreateListing(f), where f is some failure. Today a handler that does not know the concrete type can only reach f after testing for FailedToCreateListing itself. With the new parent, a test for TicketSaleMessage.Failed succeeds and failure returns f. The same test on ListingPriceUpdated is false, since that object still extends TicketSaleMessage directly. Similarly, UserChangedPrice(null) matches UserEditedForm just as UserChangedPrice(50) does: clearing a price is an edit as well. PartiesConfirmationDismissed stays outside the group, because dismissing a confirmation does not change a form value.

Compatibility is the main risk, and the sealed hierarchy handles it. Neither new class can be instantiated on its own, so no new concrete message exists. A when that already covers every concrete message remains exhaustive without an extra branch. The constructor parameters keep their names, types and order, so the call that passes failure = failure to PrelistInfoFailedToLoad still compiles. The generated equality and copy of the data classes depend on those same constructor properties, so they do not change either.

One thing handlers should watch is branch order. If a when places the Failed branch above a branch for FailedToCreateListing, the specific branch is never reached. That follows from how when works and needs no guard here, but it is why I leave the existing handlers alone: they probably do different things per failure, and can adopt the group where the handling really is shared. The header comment should also mention the families, so that whoever adds the next message picks the right parent.

A test should pin down membership on both sides. It should build each of the three failure messages with a known failure, view each one as Failed and check that the same failure comes back. It should also check that all six edits are UserEditedForm, including UserChangedPrice and UserChangedPreviouslyPaidPrice with null, and that PrelistInfoUpdated, PartiesConfirmationDismissed and ListingPriceUpdated belong to neither group. Compiling the existing presentation code covers the exhaustiveness side.

@@ -2,6 +2,9 @@
  * Defines the closed set of messages for the ticket sale flow: loading and updating prelist info,
  * user edits to the listing form, navigation, button taps, and the outcomes of creating a listing
  * or updating its price. Result messages wrap either the loaded value or a Failure.
+ *
+ * Form edits, navigation, button taps and failures each have their own sealed parent, so a handler
+ * can match a whole family in one branch. A new message of one of these kinds should extend it.
  */
 package com.galrotro.ticketsale.presentation
 
@@ -18,7 +21,17 @@
  */
 public sealed class TicketSaleMessage {
     public data class PrelistInfoLoaded(val prelistInfo: PrelistInfo) : TicketSaleMessage()
-    public data class PrelistInfoFailedToLoad(val failure: GalroTroRestrictedApiFailureDomain.Failure) : TicketSaleMessage()
+
+    /**
+     * Parent of every message that reports a failed operation. Matching on Failed gives access to
+     * the failure without knowing which operation it came from. In a `when`, branches for single
+     * failure messages must come before a branch for Failed.
+     */
+    public sealed class Failed : TicketSaleMessage() {
+        public abstract val failure: GalroTroRestrictedApiFailureDomain.Failure
+    }
+
+    public data class PrelistInfoFailedToLoad(override val failure: GalroTroRestrictedApiFailureDomain.Failure) : Failed()
 
     /**
      * Objects carry no data and are single instances, while data classes compare by value, so two
@@ -27,15 +40,21 @@
     public object PrelistInfoUpdateStarted : TicketSaleMessage()
     public data class PrelistInfoUpdated(val prelistInfo: PrelistInfo) : TicketSaleMessage()
 
-    public data class UserChangedQuantity(val quantity: Int) : TicketSaleMessage()
-    public data class UserChangedSplitOption(val splitOption: SplitOption) : TicketSaleMessage()
-    public data class UserChangedPayout(val payout: PrelistPayoutMethodType) : TicketSaleMessage()
+    /**
+     * Parent of every message that changes a value in the listing form. It has no members of its
+     * own, because the edited values have different types.
+     */
+    public sealed class UserEditedForm : TicketSaleMessage()
+
+    public data class UserChangedQuantity(val quantity: Int) : UserEditedForm()
+    public data class UserChangedSplitOption(val splitOption: SplitOption) : UserEditedForm()
+    public data class UserChangedPayout(val payout: PrelistPayoutMethodType) : UserEditedForm()
     /**
      * Both price messages take a nullable Int, so handlers must accept null as well as a number.
      */
-    public data class UserChangedPrice(val price: Int?) : TicketSaleMessage()
-    public data class UserChangedPreviouslyPaidPrice(val previouslyPaidPrice: Int?) : TicketSaleMessage()
-    public data class UserChangedSeatSelection(val seatSelection: ImmutableList<String>) : TicketSaleMessage()
+    public data class UserChangedPrice(val price: Int?) : UserEditedForm()
+    public data class UserChangedPreviouslyPaidPrice(val previouslyPaidPrice: Int?) : UserEditedForm()
+    public data class UserChangedSeatSelection(val seatSelection: ImmutableList<String>) : UserEditedForm()
     public object PartiesConfirmationDismissed : TicketSaleMessage()
 
     /**
@@ -58,8 +77,8 @@
      * Listing creation and price update each have a success and a failure message; only
      * ListingCreated carries data on success.
      */
-    public data class FailedToCreateListing(val failure: GalroTroRestrictedApiFailureDomain.Failure): TicketSaleMessage()
-    public data class FailedToUpdateListingPrice(val failure: GalroTroRestrictedApiFailureDomain.Failure): TicketSaleMessage()
+    public data class FailedToCreateListing(override val failure: GalroTroRestrictedApiFailureDomain.Failure): Failed()
+    public data class FailedToUpdateListingPrice(override val failure: GalroTroRestrictedApiFailureDomain.Failure): Failed()
     public object ListingPriceUpdated: TicketSaleMessage()
 
     /**
